The test for kept requests can go green without proving what it claims, and it can also fail for no good reason. It reads the list of kept requests as soon as two callbacks are heard, though the retry pass may still be running. It recognises the surviving request only by the start of its URL. The helper that waits for background work returns normally even when that work never ends. The test should judge a retry pass only after it is over, identify the survivor exactly, and fail clearly when the work does not finish in time.

The retry test keeps three requests for e1: one for s1 that should succeed, one for s9 that answers 404, and one aimed at a port where nothing listens. It runs an offline pass, restores the network, advances the looper by one interval and waits until heard holds two entries. Then it reads the kept requests and expects only the unreachable one. The intent is right, but three of the steps are weaker than they look.

The first weakness is the moment of the read. The two entries in heard come from callbacks, and a callback says that one request has been answered, not that the pass is done. The unreachable request is kept last, so it is probably tried last too. When heard reaches two, that attempt may still lie ahead, and the answered requests may not have been dropped yet, depending on whether the retry code drops them before or after calling back.

That cuts both ways. If the drop of the 404 request comes just after its callback, the list can still hold two requests when the test looks, and assertEquals(1, left.size()) fails although nothing is broken. If the drops come first, the list holds one request before its connection has even been attempted, and the test passes while the comment about a failed connection remains unproven. Waiting for the pass to end removes both outcomes.

The file already has the tool for that: settle, which waits for the main looper and the AsyncTask pool to run out of work. The test uses it after the offline pass, so using it after the online pass is the natural step. The alternative is to await until the kept list shrinks to one, but that only cures the spurious failure; it would still accept a list read before the unreachable request was tried. I keep the existing await on heard in front, because it gives a clear timeout when the callbacks never arrive.

Leaning on settle twice means it has to be trustworthy, and today it is not. Its loop stops either when everything is quiet or when ten seconds are up, and it returns in the same way for both. Suppose a pool task hangs before it sends anything: settle gives up after ten seconds, the hub has no request, three requests are still kept, and the offline checks pass although the pass never finished. With an assertion at the end, that same case fails and states how many tasks are active and queued.

There is a smaller hole in how settle judges quiet. ThreadPoolExecutor counts a worker as active only once it has begun running its task, so a worker that has just taken a task is briefly in neither the queue nor the active count. One look at that instant reports quiet. I ask for three quiet looks in a row, each after running the looper and sleeping 20 ms. For looks that go busy, quiet, busy, quiet, quiet, quiet, the present loop ends at the second one; the new one starts counting again after the third and ends at the sixth. A settled pool costs about 60 ms instead of 20, which is a fair price here.

The order inside the check matters, so I keep it: pool first, looper second. If the pool is quiet, whatever it posted to the main looper is already there and the idle check sees it. A retry scheduled for the next interval should not hold settle up, since the looper counts as idle while its next message is not yet due, and running the looper does not move the clock forward by an interval.

The last weakness is how the survivor is identified. The prefix ends at the colon, before the port, so it matches any URL on the loopback address. If the hub's base URL uses that address as well, a leftover s1 request on port 40001 satisfies startsWith just as the unreachable one on port 40002 does. Comparing the whole URL separates them. Since closedBaseUrl picks a fresh port on each call, the URL has to be held in a local variable from the moment the request is kept. This relies on the kept request returning its URL unaltered, which is probably so.

With the pass over, two more facts can be pinned cheaply. heard must still hold exactly two entries, so the refused connection adds none, and share_comments must hold exactly one comment, so the answered post was stored once. After the offline pass I also check that heard is empty, so that the later count of two belongs wholly to the online pass.

All existing checks stay, except that the prefix comparison gives way to the stricter one. The comments move along: the one on settle says that it does not fail on timeout, which stops being true, and the overview at the top mentions only await as the way of waiting.

@@ -5,7 +5,8 @@
  * starts a HubServer whose store holds one share, s1, and points the current data center at it, so
  * posted comments land in its share_comments collection. Results are collected either by a
  * Recorder or by HeardCallback, which writes to the static heard list. await polls them while
- * running the main looper. After each test the retry task is stopped before the server is closed.
+ * running the main looper, and settle waits until a whole retry pass is over, failing if it does
+ * not end. After each test the retry task is stopped before the server is closed.
  */
 package com.pelnenix.bearing.net.httpclient;
 
@@ -156,7 +157,10 @@
         // aimed at a port with nothing listening.
         CachedHttpRetry.cacheRequest(app, "e1", new HubRequest(commentsUrl("s1"), comment("Again"), new JSONObject().put("oid", "f1")), HeardCallback.class);
         CachedHttpRetry.cacheRequest(app, "e1", new HubRequest(commentsUrl("s9"), comment("Gone"), new JSONObject().put("oid", "f2")), HeardCallback.class);
-        CachedHttpRetry.cacheRequest(app, "e1", new HubRequest(closedBaseUrl() + "/api/v3/shares/s1/comments", comment("Later"), null), HeardCallback.class);
+        // Each call of closedBaseUrl picks another port, so the URL is held here for the comparison
+        // at the end.
+        String unreachableUrl = closedBaseUrl() + "/api/v3/shares/s1/comments";
+        CachedHttpRetry.cacheRequest(app, "e1", new HubRequest(unreachableUrl, comment("Later"), null), HeardCallback.class);
         ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         // The current network info is saved so it can be restored, then cleared so the device
         // appears offline.
@@ -168,6 +172,8 @@
         HttpRetryTask.startRetryTask("e1");
         settle();
         assertTrue(hub.requests().isEmpty());
+        // No callback either, so the two awaited below both belong to the online pass.
+        assertTrue(heard.isEmpty());
         assertEquals(3, CachedHttpRetry.keptRequests(app, "e1").size());
 
         shadowOf(connectivity).setActiveNetworkInfo(online);
@@ -175,6 +181,12 @@
         // network is back.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(HttpRetryTask.RETRY_INTERVAL_MS));
         await(() -> heard.size() == 2);
+        // Two callbacks do not mean that the pass is over: the request to the closed port may still
+        // have to be tried, and answered requests may still have to be dropped.
+        settle();
+        // The refused connection adds no callback, and the answered post was stored only once.
+        assertEquals(2, heard.size());
+        assertEquals(1, hub.store().collection("share_comments").length());
         // A retried success reaches onComplete with retried true, so it is heard as "retried f1",
         // while the 404 still takes the background error path.
         assertTrue(heard.contains("retried f1"));
@@ -184,7 +196,8 @@
         // Only the request whose connection failed is still kept; both answered requests were
         // dropped, the 404 included.
         assertEquals(1, left.size());
-        assertTrue(left.get(0).url().startsWith(closedBaseUrlPrefix()));
+        // Compared whole, port included, because the hub may be on the same loopback address.
+        assertEquals(unreachableUrl, left.get(0).url());
     }
 
     @Test
@@ -244,18 +257,30 @@
         assertTrue("timed out", done.getAsBoolean());
     }
 
-    /** Waits until neither the main looper nor the background pool has work left (bounded). */
+    /**
+     * Waits until neither the main looper nor the background pool has work left, and fails, as
+     * await does, if that has not happened after 10 seconds.
+     */
     private static void settle() throws InterruptedException {
-        // The cast exposes the active count and the queue, which the loop condition checks.
+        // The cast exposes the active count and the queue, which isQuiet checks.
         ThreadPoolExecutor pool = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
         long end = System.currentTimeMillis() + 10_000;
-        // The loop ends once the pool has no running or queued task and the main looper is idle,
-        // or after 10 s; unlike await, it does not fail on timeout.
-        do {
+        // A worker that has just taken a task is for a moment in neither the queue nor the active
+        // count, so one quiet look is not enough; three in a row are needed.
+        int quietLooks = 0;
+        while (quietLooks < 3 && System.currentTimeMillis() < end) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(20);
-        } while ((pool.getActiveCount() > 0 || !pool.getQueue().isEmpty() || !shadowOf(Looper.getMainLooper()).isIdle())
-                && System.currentTimeMillis() < end);
+            quietLooks = isQuiet(pool) ? quietLooks + 1 : 0;
+        }
+        assertTrue("still busy: " + pool.getActiveCount() + " active, " + pool.getQueue().size() + " queued",
+                quietLooks == 3);
+    }
+
+    /** The pool is checked first, so anything it posted is already there when the looper is checked. */
+    private static boolean isQuiet(ThreadPoolExecutor pool) {
+        return pool.getActiveCount() == 0 && pool.getQueue().isEmpty()
+                && shadowOf(Looper.getMainLooper()).isIdle();
     }
 
     /**
